Chat rows for multi-body messages are recycled, but bindView only fills in the parts the new message has. If a message has no cover image, the row keeps the previous message's cover, and a tap on it can still open a page. An empty item list stays visible as a blank area. A message with no multi-body payload leaves the earlier title, cover, items and links in place. Each row should show only what its own message contains: hide a missing cover or list, and leave nothing behind from another message, links included.

Rows in the message thread are recycled. bindView gets a view that createView built, but the view may already hold another message's data. Most of bindView allows for this. The avatar listeners are cleared before any is reattached. The nested list gets a null adapter when there are no items. The title and cover listeners are set to null when there is no link. The comments say these steps exist so stale state does not carry over. The cover image and the whole multi-body section do not get the same treatment.

Look at the cover first. With a cover, the branch calls setUrl and adjusts the height. There is no else. With no cover, imageView is untouched and keeps whatever image the last bound message loaded. It also keeps its height, which createView set from the screen width at a 600:360 ratio, so a message that never had a cover shows the old one at full size.

The cover's click listener makes this worse. When the message has a gotoPage, the title and cover listeners are both attached, whether or not there is a cover. So a recycled row can show message A's cover while a tap on it opens message B's page. When B has no link, the listener is removed, but A's picture is still there.

The nested list has a smaller version of the same problem. With no items, the else branch sets the adapter and item listener to null, so no stale items show. The ListView itself stays visible, though, and whatever space the layout gives it stays in the bubble. The bubble then differs in shape from one that never had items.

The largest gap is the outer check, info.getMultBodyMsg() != null. When it is false, nothing in the multi-body section runs. The title text, cover, nested adapter, item listener and both gotoPage listeners all stay as the last message left them. The row then shows another message's title and items under this message's avatar and time, and its links open that other message's pages.

Here is a concrete case. A row is first bound to message A, which has a cover, three items and a gotoPage. Later it is recycled for message B, which has a title, no cover, an empty item list and its own gotoPage. Today the row shows B's title above A's cover, plus an empty but visible list. Tapping the cover opens B's page. With the fix, the cover is hidden and its listener removed, the list is hidden, and only the title links to B's page.

Now take a message C whose multi-body payload is null, bound into that same row. Today the row still shows A's title, cover and three items, and tapping any of them that has a link opens A's pages. With the fix, the title is set to an empty string, its listener is removed, and the cover and list are both hidden.

I will use visibility for this. A missing cover becomes GONE, and a present cover is made VISIBLE before setUrl runs. I considered loading some placeholder into the cover instead. The file only gives WyImageView a URL-based setter. Inventing a way to clear its image would assume more than these lines show. Hiding the view also matches what the user should see: no empty 600:360 box. The list follows the same rule: VISIBLE when there are items, GONE when it is empty.

The hide logic is needed in two places. A missing cover or empty list inside a payload needs it, and so does a missing payload. I will put it in two small private static helpers at the end of the class, one for the cover and one for the list. Each sets visibility and drops the listener, and the list helper also drops the adapter. The new else branch on the outer null check calls both and clears the title text and listener. I use an empty string for the title, not null, because EmojiconTextView may build spans from whatever it is given.

With the cover hidden, the gotoPage block should attach the cover listener only when a cover exists. Otherwise a hidden view gets a handler for no reason. The branch with no link still clears both listeners as before. When there is no cover, hideCover has already cleared the cover listener, so no path leaves a stale one. The comment above that block now says the cover opens the page only when shown. I will also update the comment on the item adapter to say the list is hidden. The class header will say that parts a message lacks are hidden.

One edge case is the height step after a cover comes back. It reads getWidth() and only sets the layout height when the width is nonzero. A view that has been GONE keeps its last laid-out width. If it was never laid out, the width is 0 and the height set in createView is kept. Both results are reasonable, and the existing comment about a zero width before the first layout is still true. The order is also safe: VISIBLE is set before setUrl, so the image never loads into a hidden view that a later layout might skip.

None of this changes what callers see apart from the row's contents. bindView and createView keep their signatures. openGotoPage still has package visibility and behaves the same. The helpers are private. The early return for a null info or a detached activity stays before any of the new code, so a detached fragment still leaves the row alone.

A test should bind one view twice. The first message has a cover, items and a link. The second has none of them. The test then checks three things: imageView and listView are GONE, the adapter is null, and neither the title nor the cover has a click listener. A second test binds a message with a null multi-body payload after a full one and checks that the title is empty and both sections are hidden. A third binds a full message after an empty one and checks that the cover and list are VISIBLE again and the cover listener is back.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a chat-thread row for a multi-body message, which has a title, an optional
- * cover image and a nested list of items that can each link to a page. createView inflates the
+ * cover image and a nested list of items that can each link to a page. A cover or list that the
+ * bound message lacks is hidden, so a recycled row never shows parts of an earlier message.
+ * createView inflates the
  * row, sizes the cover from the screen width and stores an EmojiListHolder in the view tag.
  * bindView casts that tag back, so it needs a view made by createView. It chooses the left or
  * right avatar and bubble style by sender, then wires click handlers that all lead to
@@ -135,6 +137,8 @@
 			final MultBodyMsg multBodyMsg = info.getMultBodyMsg();
 			holder.contentView.setText(multBodyMsg.getTitle());
 			if(multBodyMsg.getCoverImage() != null){
+				// The cover may have been hidden by an earlier message without one.
+				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setUrl(multBodyMsg.getCoverImage().buildUrl(IMAGE_SIZE[0], IMAGE_SIZE[1]));
 				// getWidth() is 0 before the first layout pass, so the height set in createView is
 				// kept. Once the view is laid out, a width of 300 gives 300 * 360 / 600 = 180.
@@ -142,10 +146,15 @@
 				if(width != 0){
 					holder.imageView.getLayoutParams().height = width * IMAGE_SIZE[1] /  IMAGE_SIZE[0];
 				}
+			} else {
+				// Without a cover the view is hidden, so it neither keeps the image of an earlier
+				// message nor leaves an empty 600:360 gap in the bubble.
+				hideCover(holder);
 			}
 			if(!CollectionUtils.isEmpty(multBodyMsg.getItems())){
 				// A new adapter is built on each bind. The else branch removes the old adapter and
-				// listener, so a recycled row shows no stale items.
+				// listener and hides the list, so a recycled row shows no stale items.
+				holder.listView.setVisibility(View.VISIBLE);
 				final MultBodyMsgItemAdapter adapter = new MultBodyMsgItemAdapter(activity);
 				holder.listView.setAdapter(adapter);
 				adapter.addItems(multBodyMsg.getItems());
@@ -162,13 +171,12 @@
 					}
 				});
 			} else {
-				holder.listView.setAdapter(null);
-				holder.listView.setOnItemClickListener(null);
-			}
-
-
-			// The title and the cover open the same page. Both listeners are removed when there is
-			// no link, so stale links are not carried over.
+				hideItems(holder);
+			}
+
+
+			// The title and the cover open the same page, the cover only when it is shown. Both
+			// listeners are removed when there is no link, so stale links are not carried over.
 			if(multBodyMsg.getGotoPage() != null){
 				holder.contentView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -176,16 +184,27 @@
 						openGotoPage(v, fragment, multBodyMsg.getGotoPage());
 					}
 				});
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openGotoPage(v, fragment, multBodyMsg.getGotoPage());
-					}
-				});
+				// A hidden cover already had its listener removed by hideCover.
+				if(multBodyMsg.getCoverImage() != null){
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openGotoPage(v, fragment, multBodyMsg.getGotoPage());
+						}
+					});
+				}
 			} else {
 				holder.contentView.setOnClickListener(null);
 				holder.imageView.setOnClickListener(null);
 			}
+		} else {
+			// A message without a multi-body payload shows an empty title and neither cover nor
+			// list. Everything a recycled row may still hold from an earlier message is cleared,
+			// including the links of its title, cover and items.
+			holder.contentView.setText("");
+			holder.contentView.setOnClickListener(null);
+			hideCover(holder);
+			hideItems(holder);
 		}
 	}
 
@@ -238,4 +257,19 @@
 			}
 		}
 	}
+
+	// Hides the cover and drops its click listener. The view stays hidden until a message with a
+	// cover is bound, which makes it VISIBLE again before loading the new image.
+	private static void hideCover(EmojiListHolder holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.imageView.setOnClickListener(null);
+	}
+
+	// Removes the nested adapter and item listener and hides the list, so an empty list neither
+	// keeps the items of an earlier message nor takes space in the bubble.
+	private static void hideItems(EmojiListHolder holder) {
+		holder.listView.setAdapter(null);
+		holder.listView.setOnItemClickListener(null);
+		holder.listView.setVisibility(View.GONE);
+	}
 }
